The command tests in the video server test class repeat the same steps: create a Result, pass it to a command, then check its outcome. The six AVM/WVM round trips even go through an indexed array. The "refused before sending" check is also copied between two tests. One of these copies is weak. The friend modify and remove steps only assert that the outcome is not an Integer, so a reply that never arrives passes as success. I want these steps written once, with a missing reply always treated as a failure and a clear message on every failure.

Across the command tests the same idiom keeps coming back. A test creates a `Result`, hands it to a server command, and then checks `result.await(5)`. The check takes one of two forms. The first is `assertTrue(x.await(5) instanceof SomeResponse)`. The second is `assertFalse(x.await(5) instanceof Integer)`, used when the reply type is not imported. In the AVM/WVM test this grows into a six-element `Result[]` filled by a loop and indexed 0 to 5, which makes the reader match array slots to commands.

The second form is actually wrong. `Result.await` returns null when nothing arrives within the timeout, and `null instanceof Integer` is false. So `assertFalse(modify.await(5) instanceof Integer)` passes when the service never answers `modifyFriend`. The same holds for `removeFriend`. The following `awaitEvent(...FriendModifyResponse...)` would probably catch a complete silence. Still, the assertion about the callback's outcome checks nothing in the timeout case, and that is exactly the case it exists for.

The first form is correct but unhelpful. If `AVMInvite` times out, `assertTrue(null instanceof AVMInviteResponse)` fails with a bare AssertionError. If it fails with code -1002, the message is just as bare. Either way the message does not say whether the reply was missing, was an error code, or had the wrong type.

The third repeated shape is the "not executed" check. The refused-login test and the no-connection test both assert three things. The command returns -1. Its callback receives -1001 within one second. A CommandNotExecute event carries a specific code, 0x103 for `AVMReply` and 0x10 for `addFriend`. Only the call and the code differ.

I want to fix the weak check and the duplication together. The success check belongs to `Result`, next to `await`. A new `awaitSuccess(int seconds)` waits like `await`, then asserts the outcome is non-null with the message "no outcome within N s". It also asserts the outcome is not an Integer, with "command failed with" plus the value, and returns the reply. On top of that, two private `send` helpers in the test class create a fresh `Result`, pass it to the command, and wait up to 5 seconds. The plain version returns the reply. The typed version, `send(Class<T>, Consumer<Result>)`, also asserts `type.isInstance(reply)` with an "unexpected reply" message and returns it cast. The three-line not-executed pattern becomes `assertNotExecuted(returned, result, code)`, and it keeps the -1, -1001, 1-second and event-code checks exactly as they are.

Passing the command as a `Consumer<Result>` means a lambda such as `r -> server.AVMInvite("Robot", 1002, "channel-1", r)`. The commands return int, which the existing `assertEquals(-1, server.addFriend(...))` shows. An expression lambda may discard that value, so a Consumer fits without a dedicated interface. The file already uses a lambda for the event listener, so the style matches. It needs one new import, `java.util.function.Consumer`. The server commands probably throw no checked exceptions, or the lambdas would not compile. That still has to be checked, because the test methods declare `throws Exception` and so do not prove it.

There is another option: keep explicit `Result` locals and only swap the assertion for a call to `awaitReply(type)` on `Result`. That fixes the null hole, but it leaves the create-pass-await triple on three lines per command and keeps the array in the AVM/WVM test. Routing through `send` lets each round trip read as one line that names the command, its arguments and the expected reply type, in the order the commands go out.

Some `Result`s must stay explicit. The second `removeFriend`, named `again`, expects the failure `MainServiceStandIn.REFUSED`, so it keeps its own `Result` and `await`. The not-executed checks also keep their `Result` variables, because the callback's -1001 has to be read after the return value is compared. The timeout test keeps its 12-second await for -1002. None of these tests expects success, so `send` does not apply to them.

Nothing in the order or number of commands changes. The AVM/WVM test still sends AVMInvite, AVMInviteCancel, AVMReply(true), WVMInvite, WVMInviteCancel and WVMReply(false), in that order. So the comment that `received[1]` is the AVMInvite and `received[3]` the AVMReply stays true, and both index-based assertions still hold. The meeting test still sends m1 and then m2, so the last received command is still m2. The friend events are still awaited right after each send with their 1-second limits, and the friend list and existence checks stay where they are.

Here is how a modify that never gets a reply behaves. Today `modify.await(5)` returns null after five seconds, `assertFalse(false)` passes, and the test moves on. With the change, `send(r -> server.modifyFriend("Robot", 1002, "kitchen", r))` fails inside `awaitSuccess` with "no outcome within 5 s". An AVMInvite that fails with -1002 behaves like this. Today the test fails with a messageless AssertionError from `assertTrue(false)`. With the change it fails with "command failed with -1002". A successful `AVMInviteResponse` passes both checks and is returned, exactly as before.

Every check that exists today survives. `instanceof` tests become non-null, non-Integer and `isInstance` checks, which together are at least as strict. The not-Integer checks gain the non-null requirement. The not-executed checks are the same three assertions behind one name. The only outward difference is that failures now carry messages, and the modify and remove steps now fail on silence instead of passing.

`assertNotExecuted` passes the code as an int and compares it with the Object from `awaitEvent`. That resolves to `assertEquals(Object, Object)` with boxing, just like the current `assertEquals(0x103, awaitEvent(...))`, so the comparison semantics stay the same. `Result` is a static nested class and still reaches the statically imported `assertNotNull` and `assertFalse`. The existing comments about -1, -1001 and the event codes remain accurate, because the helper checks exactly those values.

@@ -46,6 +46,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYDVideoServerTest {
@@ -86,6 +87,17 @@
          */
         Object await(int seconds) throws InterruptedException {
             return outcome.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits like await but fails when nothing or an error code arrives, so a timeout cannot
+         * pass for a successful reply.
+         */
+        Object awaitSuccess(int seconds) throws InterruptedException {
+            Object reply = await(seconds);
+            assertNotNull("no outcome within " + seconds + " s", reply);
+            assertFalse("command failed with " + reply, reply instanceof Integer);
+            return reply;
         }
     }
 
@@ -122,6 +134,33 @@
     }
 
     /**
+     * Issues a command with a fresh Result and returns its reply, failing on an error code or when
+     * nothing arrives within 5 seconds.
+     */
+    private Object send(Consumer<Result> command) throws InterruptedException {
+        Result result = new Result();
+        command.accept(result);
+        return result.awaitSuccess(5);
+    }
+
+    /** Like send, but also fails unless the reply is of the given type. */
+    private <T> T send(Class<T> type, Consumer<Result> command) throws InterruptedException {
+        Object reply = send(command);
+        assertTrue("unexpected reply " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
+
+    /**
+     * Checks a command refused before it was sent: it returned -1, its callback received -1001 and
+     * a CommandNotExecute event carried the given code.
+     */
+    private void assertNotExecuted(int returned, Result result, int code) throws InterruptedException {
+        assertEquals(-1, returned);
+        assertEquals(-1001, result.await(1));
+        assertEquals(code, awaitEvent(Event.CommandNotExecute, 1));
+    }
+
+    /**
      * Only checks that a LoginResponse arrived, not that it succeeded; a refused login also
      * produces one, as the refused-login test relies on.
      */
@@ -159,9 +198,7 @@
         Result reply = new Result();
         // While not logged in, the command returns -1 at once, and the test expects its callback
         // to receive -1001 and a CommandNotExecute event carrying 0x103.
-        assertEquals(-1, server.AVMReply(true, "Robot", 1002, reply));
-        assertEquals(-1001, reply.await(1));
-        assertEquals(0x103, awaitEvent(Event.CommandNotExecute, 1));
+        assertNotExecuted(server.AVMReply(true, "Robot", 1002, reply), reply, 0x103);
 
         main.addAccount(999, "Hall robot");
         // Once the account exists, the test expects the server to retry the login on its own, and
@@ -210,35 +247,27 @@
         Result result = new Result();
         // Without a connection, addFriend returns -1, its callback receives -1001 and a
         // CommandNotExecute event carries 0x10.
-        assertEquals(-1, server.addFriend("Robot", 1002, result));
-        assertEquals(-1001, result.await(1));
-        assertEquals(0x10, awaitEvent(Event.CommandNotExecute, 1));
+        assertNotExecuted(server.addFriend("Robot", 1002, result), result, 0x10);
     }
 
     @Test
     public void friendsAreAddedRenamedAndRemoved() throws Exception {
         connectAs(ROBOT);
-        Result add = new Result();
-        server.addFriend("Robot", 1002, add);
-        assertTrue(add.await(5) instanceof FriendAddResponse);
+        send(FriendAddResponse.class, r -> server.addFriend("Robot", 1002, r));
         assertNotNull(awaitEvent(Event.FriendAddResponse, 1));
         assertTrue(server.existFriend("Robot", 1002));
         // The role is also matched in lower case and the id as a string.
         assertTrue(server.existFriend("robot", "1002"));
 
-        Result modify = new Result();
         // The service stores the alias as the friend's name, and getFriendList reads it back
         // through the friends content provider.
-        server.modifyFriend("Robot", 1002, "kitchen", modify);
-        assertFalse(modify.await(5) instanceof Integer);
+        send(r -> server.modifyFriend("Robot", 1002, "kitchen", r));
         assertNotNull(awaitEvent(Event.FriendModifyResponse, 1));
         List<User> friends = server.getFriendList();
         assertEquals(1, friends.size());
         assertEquals("kitchen", friends.get(0).getUserName());
 
-        Result remove = new Result();
-        server.removeFriend("Robot", 1002, remove);
-        assertFalse(remove.await(5) instanceof Integer);
+        send(r -> server.removeFriend("Robot", 1002, r));
         assertNotNull(awaitEvent(Event.FriendRemoveResponse, 1));
         assertFalse(server.existFriend("Robot", 1002));
 
@@ -252,12 +281,10 @@
     @Test
     public void meetingReportsAreAcknowledged() throws Exception {
         connectAs(ROBOT);
-        Result first = new Result();
-        Result second = new Result();
-        server.meetingReport("Robot", 1002, "m1", "2026-12-16 10:00:00", "2026-12-16 10:05:00", 300, 12.5f, first);
-        assertTrue(first.await(5) instanceof MeetingReportResponse);
-        server.meetingReport("Phone", 13800000000L, "m2", "2026-12-16 11:00:00", "2026-12-16 11:01:00", 60, 2.0f, second);
-        assertTrue(second.await(5) instanceof MeetingReportResponse);
+        send(MeetingReportResponse.class,
+                r -> server.meetingReport("Robot", 1002, "m1", "2026-12-16 10:00:00", "2026-12-16 10:05:00", 300, 12.5f, r));
+        send(MeetingReportResponse.class,
+                r -> server.meetingReport("Phone", 13800000000L, "m2", "2026-12-16 11:00:00", "2026-12-16 11:01:00", 60, 2.0f, r));
         // Checks the last command the service received, which is the second report.
         assertEquals("m2", main.received.get(main.received.size() - 1).getString("meeting_id"));
     }
@@ -279,22 +306,12 @@
     @Test
     public void avmAndWvmRoundTripsAndPushedRequests() throws Exception {
         connectAs(ROBOT);
-        Result[] results = new Result[6];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = new Result();
-        }
-        server.AVMInvite("Robot", 1002, "channel-1", results[0]);
-        assertTrue(results[0].await(5) instanceof AVMInviteResponse);
-        server.AVMInviteCancel("Robot", 1002, results[1]);
-        assertTrue(results[1].await(5) instanceof AVMInviteCancelResponse);
-        server.AVMReply(true, "Robot", 1002, results[2]);
-        assertTrue(results[2].await(5) instanceof AVMReplyResponse);
-        server.WVMInvite("Robot", 1002, "room-1", "client-1", results[3]);
-        assertTrue(results[3].await(5) instanceof WVMInviteResponse);
-        server.WVMInviteCancel("Robot", 1002, results[4]);
-        assertTrue(results[4].await(5) instanceof WVMInviteCancelResponse);
-        server.WVMReply(false, "Robot", 1002, results[5]);
-        assertTrue(results[5].await(5) instanceof WVMReplyResponse);
+        send(AVMInviteResponse.class, r -> server.AVMInvite("Robot", 1002, "channel-1", r));
+        send(AVMInviteCancelResponse.class, r -> server.AVMInviteCancel("Robot", 1002, r));
+        send(AVMReplyResponse.class, r -> server.AVMReply(true, "Robot", 1002, r));
+        send(WVMInviteResponse.class, r -> server.WVMInvite("Robot", 1002, "room-1", "client-1", r));
+        send(WVMInviteCancelResponse.class, r -> server.WVMInviteCancel("Robot", 1002, r));
+        send(WVMReplyResponse.class, r -> server.WVMReply(false, "Robot", 1002, r));
         // received[0] is the login, so [1] is the AVMInvite and [3] the AVMReply; a true answer is
         // sent as reply 1.
         assertEquals(1, main.received.get(3).getInt("reply"));
